Looking up error-message settings for a language id with more than two parts skips the middle parts. A request for "zh-Hant-TW" goes straight from the full id to "zh" and then to any stored "zh-" entry, so a Traditional Chinese user can get Simplified Chinese messages although "zh-Hant" is stored. Which entry wins among several is also left to chance.

The lookup should return the stored language closest to the requested id, give up specificity one part at a time, and pick the same entry every time for the same stored data. Ids that match exactly must keep working as they do.

The lookup today has three fixed stages. It asks the preferences for the exact id, then for the id as `stripRegion` cuts it, and finally lets `findByKeyPrefix` scan for any key that starts with that cut id and a dash. For "pt-BR" this is sensible: "pt-BR", then "pt", then something like "pt-PT". The design assumes that an id is a language plus at most one region.

That assumption sits in `stripRegion`, which cuts at the first dash found by `indexOf`. An id with a script in the middle loses the script together with the region: "zh-Hant-TW" becomes "zh". The script is the part that decides whether a Chinese reader gets the right characters, and the same holds for Serbian in Latin or Cyrillic. So the lookup throws away the most useful information before it looks for an approximate match.

Take a store that holds "zh-Hans" and "zh-Hant" and a request for "zh-Hant-TW". Under the present lines the exact key is missing, "zh" is missing, and the scan for "zh-" accepts both stored keys. It returns whichever comes first in the map from `preferences?.all`, and the comment above the scan says plainly that iteration order decides. The reader may get Simplified Chinese while the better entry lies next to it.

The natural shape for this is a walk from the most specific tag to the least specific one. At each step I try the tag itself, then any stored key that extends it, then drop the last subtag. For the same request the steps are "zh-Hant-TW", any "zh-Hant-TW-" key, and then "zh-Hant", which is found. The scan for "zh-" is never reached, so "zh-Hans" cannot win. If only "zh-Hans" is stored, the walk still arrives at "zh-" and returns it, as happens today.

I could keep the three stages and add a special case that recognises a four-letter script subtag. That solves the Chinese example but ties the code to one shape of id, and a tag with a variant or an extension at the end would still fall through. Dropping one subtag at a time needs no knowledge of what each part means. It only needs `lastIndexOf` instead of `indexOf`, plus a way to say that nothing is left to drop, which is why the helper should return null for an id without a dash. Its old name then no longer fits, since what it drops is not always a region, and as it is private I can rename it freely.

The order within one step matters as well. Trying extensions of "zh-Hant" before moving on to "zh" means that a request for "zh-Hant-TW" with "zh-Hant-HK" and "zh" stored now yields "zh-Hant-HK", where the present code yields "zh". That is intended, because a different region in the same script is closer than an entry that does not name its script. The same rule lets a request for "zh-Hant" reach "zh-Hant-TW" directly, instead of taking "zh" or any "zh-" key.

The second half is the choice among several extensions. A step-by-step walk makes the pool smaller but does not make the choice stable, so "en" with "en-US" and "en-GB" stored still depends on map order. I want a rule that can be stated in one sentence: the key with the fewest subtags wins, and alphabetical order settles a tie. Counting dashes is enough because every candidate already starts with the same prefix. With those two keys the answer is always "en-GB", and with "zh-Hans-SG" and "zh-Hant" under the prefix "zh" it is "zh-Hant". Alphabetical order carries no linguistic meaning; it is only there to be repeatable. Mapping regions to their likely scripts would be smarter for a bare "zh-TW", but it needs a data table and goes well past what this lookup should know.

For the ordinary ids little moves. An exact hit is still the first thing tried and still returns at once. "pt-BR" with only "pt" stored still gives "pt", and with only "pt-PT" it still gives "pt-PT". A plain "pt" with only "pt-BR" stored still finds it, because the scan for extensions also runs for the first tag. Empty stored strings are still passed over by `isNonEmpty`, both in the direct read and in the scan.

The loop has to end for odd ids too. Each pass shortens the tag by at least the dash, so an id such as "-BR" goes to the empty string, which contains no dash and therefore stops the walk. The present code also looks up the empty string for that id, so nothing new is exposed there. Null and empty ids are still turned away before any of this.

The cost is one scan of all entries per step instead of a single scan. Ids have a few subtags and the store probably holds a handful of languages, so I prefer the plain loop to carrying a snapshot of the map through the helpers. An exact hit never scans at all.

Callers keep the same signature, but a non-exact request can now yield a different entry, so `getErrorMessageLanguage` deserves a comment saying that the result may be a close relative of the id asked for. The program also takes the URL of a language to read and write config values, and that should follow whichever entry is returned. The file comment and the one on the scan both describe the old order and have to be brought in line.

A test should store "zh-Hans" and "zh-Hant" and check that "zh-Hant-TW" returns the latter whichever is saved first. It should also pin "zh-Hant-HK" winning over "zh" for the same request, "en" choosing "en-GB" over "en-US", and fewer subtags winning over the alphabet. The two-part cases around "pt-BR" belong there as well, together with an id whose primary language is not stored, which must still give null.

@@ -2,8 +2,8 @@
  * Stores error-message language settings as JSON strings keyed by language id in private
  * SharedPreferences, with a separate AegisPreferences store for plain config values. initialize
  * must run first: until then every getter returns null and every setter does nothing. A lookup
- * tries the exact id, then the id without its region, then any stored key that starts with that
- * base followed by a dash.
+ * tries the exact id, then any stored key that extends it after a dash, and repeats both steps
+ * with the last subtag dropped until the primary language alone has been tried.
  */
 package com.ralronia.aegis.core.cache
 
@@ -22,35 +22,54 @@
     private var configStore: AegisPreferences? = null
 
     /**
-     * Returns the first non-empty string whose key starts with the prefix plus a dash, so "en"
-     * matches "en-GB"; when several keys match, the map's iteration order decides which one wins.
+     * Returns a non-empty string whose key starts with the prefix plus a dash, so "en" matches
+     * "en-GB"; when several keys match, isCloserKey decides which one wins, so the map's iteration
+     * order has no influence.
      */
     private fun findByKeyPrefix(prefix: String): String? {
         val prefixWithDash = "$prefix-"
         val allEntries = preferences?.all ?: return null
 
+        var bestKey: String? = null
+        var bestValue: String? = null
         for ((key, value) in allEntries) {
             if (key.startsWith(prefixWithDash) && value is String && isNonEmpty(value)) {
-                return value
+                if (bestKey == null || isCloserKey(key, bestKey)) {
+                    bestKey = key
+                    bestValue = value
+                }
             }
         }
-        return null
+        return bestValue
+    }
+
+    /**
+     * Compares two keys that extend the same prefix: the one with fewer subtags is closer, and
+     * alphabetical order settles a tie.
+     */
+    private fun isCloserKey(candidate: String, current: String): Boolean {
+        val candidateDashes = candidate.count { it == '-' }
+        val currentDashes = current.count { it == '-' }
+        if (candidateDashes != currentDashes) return candidateDashes < currentDashes
+        return candidate < current
     }
 
     private fun lookupLanguage(languageId: String?): String? {
         if (languageId == null || languageId.isEmpty()) return null
 
-        var result = preferences?.getString(languageId, null)
-        if (isNonEmpty(result)) return result
+        // For example, "zh-Hant-TW" falls back to the key "zh-Hant", then to any "zh-Hant-" key
+        // such as "zh-Hant-HK", and only then to "zh" and any "zh-" key.
+        var tag: String? = languageId
+        while (tag != null) {
+            val exact = preferences?.getString(tag, null)
+            if (isNonEmpty(exact)) return exact
 
-        // For example, "pt-BR" falls back to the key "pt" and then to any "pt-" key such as
-        // "pt-PT".
-        val stripped = stripRegion(languageId)
-        result = preferences?.getString(stripped, null)
-        if (isNonEmpty(result)) return result
+            val extended = findByKeyPrefix(tag)
+            if (extended != null) return extended
 
-        result = findByKeyPrefix(stripped)
-        return if (isNonEmpty(result)) result else null
+            tag = dropLastSubtag(tag)
+        }
+        return null
     }
 
     private fun isNonEmpty(str: String?): Boolean = !str.isNullOrEmpty()
@@ -63,6 +82,11 @@
         }
     }
 
+    /**
+     * Returns the stored language closest to the id, or null when nothing is stored for its primary
+     * language. The result can be a relative of the requested language: "zh-Hant-TW" may give
+     * "zh-Hant", so callers that need an exact match should compare the ids.
+     */
     fun getErrorMessageLanguage(languageId: String?): ErrorMessageLanguage? {
         val jsonStr = lookupLanguage(languageId)
         if (jsonStr != null) {
@@ -84,9 +108,10 @@
         return configStore?.getValue(key)
     }
 
-    private fun stripRegion(languageId: String): String {
-        val dashIndex = languageId.indexOf('-')
-        return if (dashIndex == -1) languageId else languageId.substring(0, dashIndex)
+    /** Turns "zh-Hant-TW" into "zh-Hant", and returns null when there is no dash left to cut at. */
+    private fun dropLastSubtag(tag: String): String? {
+        val dashIndex = tag.lastIndexOf('-')
+        return if (dashIndex == -1) null else tag.substring(0, dashIndex)
     }
 
     private fun savePreference(key: String, value: String) {
